When the program list holds a null entry, the adapter hands the list view a null row. Android list views expect a real view for every position, so this can crash the list or leave gaps. A null entry should still give a row, shown blank, so a reused row never keeps another program's title or times.

In `getView`, the inflater runs or a recycled row is reused, and a `ViewHolder` is in hand. Only then is `getList().get(position)` read. If that entry is null, the method logs "data is null." and returns null. That breaks the adapter contract: the list view calls `getView` for every position and uses the result as the child for that slot. A null there usually ends in a crash inside the list widget rather than a skipped row. The comment above the check even describes this as intended ("returns null without binding the row"), so it is the behaviour itself that needs to change.

There is a second problem even if null were tolerated. When `convertView` is a recycled row, its three text views still hold the title and times of whatever program it showed before. Returning that view without touching it would show stale data at the wrong position. So the null path has to return the row and also reset its text. I prefer blanking the row over binding the unknown-time label. A null entry is not a program with unknown times: there is no title at all, and showing "unknown" times next to an empty title would suggest a real program. I keep the warning log because a null entry still points to a data problem upstream.

I put the blanking in a small private helper next to `setViewToHolder`, so the holder's three fields are cleared together. The normal binding path stays as it is: position 0 still shows the current-program label, and null start or end times still show the unknown-time label. Tablet text sizing is untouched because it happens before the data lookup. The constructor stays as it is too, so the list view that builds this adapter with its layout and list keeps working.

Take position 2 holding null, with a recycled row that last showed a program titled "News" from 19:00 to 20:00. Today `getView` returns null for that slot. After the fix it returns that same row with title, start and end all set to empty text. A test should check that a null entry yields a non-null view with empty texts, both for a freshly inflated row and for a recycled one.

@@ -59,11 +59,12 @@
 		}
 
 		LTProgramData data = getList().get(position);
-		// A null entry returns null without binding the row.
+		// A null entry still yields the row, blanked so a recycled row shows no stale program.
 		if (data == null)
 		{
 			Logger.w("data is null.");
-			return null;
+			clearRow(holder);
+			return view;
 		}
 
 		holder.title_.setText(data.getTitle());
@@ -102,4 +103,14 @@
 		return holder;
 	}
 
+	/**
+	 * Empties every text of the row, so a recycled row keeps nothing of its previous program.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.title_.setText("");
+		holder.timeStart_.setText("");
+		holder.timeEnd_.setText("");
+	}
+
 }
